A glyph records both where its text naturally sits and where layout finally places it, but offers no way to translate a position from one span to the other. Callers that need this must redo the arithmetic and its edge cases themselves. Let a glyph convert a position in either direction, staying within its own edges and behaving sensibly when it has no width.

The class describes itself as a record of one glyph span with natural and laid-out float positions, and the constructor simply stores them. The two pairs, naturalStart with naturalEnd and start with end, describe the same piece of text in two coordinate systems, yet nothing relates them. Anyone holding a laid-out x who wants the matching point in the natural text has to read four fields and work out the proportion. That relation depends only on the glyph's own data, so it belongs here.

The simplest conversion would be to subtract the difference between start and naturalStart. That fits glyphs whose two spans are equally wide, and LyricTextUtils does build them by adding one offset to both run.left and run.right. The class does not promise equal widths, though, since all four floats are independent constructor arguments. I prefer a proportional mapping, which reduces to the plain shift when widths match and still lines up both edges when they do not. Two public instance methods, toNatural and toLaidOut, share one private helper, so the directions cannot drift apart.

Take a glyph with a natural span of 10 to 30 and a laid-out span of 100 to 140. Today a caller has only those four numbers, and subtracting the start difference of 90 from 110 gives 20, the middle of the natural span, although 110 is only a quarter of the way across. With the new method, toNatural(110) computes a fraction of 0.25 and returns 15, and toLaidOut(15) returns 110. For equal widths, say 10 to 30 laid out at 15 to 35, toNatural(20) gives 15, the same as the plain shift.

The edges need care. A position before the span returns the target start and one past it returns the target end, so toNatural(150) on the first glyph gives 30. I return those edge values directly instead of multiplying by a clamped fraction, because adding a float difference back to the start can miss the stored end by a rounding step. A source span of zero width would otherwise divide by zero, so it returns the target start whatever the input. A NaN position fails both edge comparisons and comes out as NaN, which seems more honest than picking an edge.

The stored fields and the constructor keep their present form, so existing construction and field reads carry on as before. The header comment sums up what the class offers, so it should mention the conversion as well. Tests should pin an interior point in both directions with unequal widths, the equal-width shift, exact results at and beyond both edges, and a zero-width source span. A round trip through both methods is worth checking with a small tolerance, since interior points are subject to float rounding.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one glyph span of lyric text: a character range, natural and laid-out float
- * positions, and a blank flag. copy builds a variant with chosen fields replaced, and equals,
- * hashCode and toString all cover the same seven fields.
+ * positions, and a blank flag. toNatural and toLaidOut convert a position between the two float
+ * spans, copy builds a variant with chosen fields replaced, and equals, hashCode and toString all
+ * cover the same seven fields.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
         this.end = end;
         this.blank = blank;
         this.naturalEnd = naturalEnd;
+    }
+
+    /**
+     * Converts a laid-out position to the natural position at the same fraction of this glyph.
+     * Positions outside the laid-out span give the nearest natural edge.
+     */
+    public float toNatural(float position) {
+        return project(position, this.start, this.end, this.naturalStart, this.naturalEnd);
+    }
+
+    /**
+     * Converts a natural position to the laid-out position at the same fraction of this glyph.
+     * Positions outside the natural span give the nearest laid-out edge.
+     */
+    public float toLaidOut(float naturalPosition) {
+        return project(naturalPosition, this.naturalStart, this.naturalEnd, this.start, this.end);
+    }
+
+    private static float project(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float width = fromEnd - fromStart;
+        // A span without width has no inner positions, so everything maps to the target start.
+        if (width == 0.0f) {
+            return toStart;
+        }
+        float fraction = (value - fromStart) / width;
+        // Edges are returned as stored, so rounding cannot move them.
+        if (fraction <= 0.0f) {
+            return toStart;
+        }
+        if (fraction >= 1.0f) {
+            return toEnd;
+        }
+        return toStart + fraction * (toEnd - toStart);
     }
 
     /**
